The single-argument constructor takes a maxBufferSize but ignores it: every instance caps per-fill growth at 8MB and starts with a 64K buffer, whatever the caller asks for. Callers that read many small marked streams, or that run under tight memory, cannot bound how fast or how large the buffer grows, or start from a smaller buffer. The constructor argument should be honoured when it is positive, with zero or negative still meaning the 8MB default. It should also be possible to choose the initial buffer size. The no-argument constructor must behave exactly as it does today.

Today the no-argument constructor delegates to the one-argument constructor with 0. That constructor calls super(null, 64 * 1024) and then sets maxBufferSize to DEFAULT_MAX_BUF_SIZE unconditionally. Its javadoc even says the parameter is "not used", and the field's javadoc says it is "Always DEFAULT_MAX_BUF_SIZE, whatever the constructor argument". So the parameter exists only in the signature. A caller who passes 1MB expecting gentler growth still gets the 8MB step.

The field matters because fillBuffer uses it. When the mark sits at 0, marklimit exceeds the buffer length and the buffer is full, the new length is Math.min(localBuf.length, maxBufferSize) + localBuf.length, clamped to marklimit. The buffer therefore doubles until it reaches maxBufferSize and then grows by maxBufferSize per fill. With the value fixed at 8MB, doubling continues up to 8MB, so a single fill can allocate a 16MB array. Because setInputStream keeps the grown array for reuse, that memory also stays with the instance.

The smallest fix is to make the existing parameter mean what its name says. If maxBufferSize is positive, it becomes the step cap. If it is zero or negative, the cap falls back to DEFAULT_MAX_BUF_SIZE. The no-argument constructor passes 0, so it keeps the 8MB cap and the 64K start, and nothing changes for it. I considered throwing on non-positive values. That would break the no-argument path, which relies on 0, and any caller that passes 0 for the same reason, so the fallback is the safer reading.

The initial size is the other half of the same knob. A reuse-oriented stream that only ever holds small marked regions gains little from a fixed 64K start. I add a two-argument constructor taking the initial buffer size and the growth cap, and route both existing constructors through it with 64K. That 64K becomes a named DEFAULT_BUF_SIZE constant next to DEFAULT_MAX_BUF_SIZE, so the number lives in one place. I do not validate bufferSize myself. BufferedInputStream's own constructor already throws IllegalArgumentException for a size of zero or less, and the new javadoc says so.

I chose a new constructor rather than a setter. maxBufferSize is a public final field, and keeping it final means a concurrent fillBuffer never sees the cap change underneath it. The initial size can only be set before the buffer is allocated anyway, so the constructor is the natural place for both.

Here is an example with a one-argument constructor given 1MB (1,048,576) and a mark at 0 with marklimit 32MB. Today the buffer grows 64K, 128K, 256K, 512K, 1M, 2M, 4M, 8M, then 16M, 24M and so on, because the step is min(length, 8M). With the change it grows the same way up to 1M. From there min(1M, 1M) + 1M gives 2M, then min(2M, 1M) + 2M gives 3M, then 4M, one megabyte per fill. That continues until the marklimit clamp applies. A second example uses the new two-argument constructor with 4096 and 0. It starts with a 4096-byte buffer and grows 8K, 16K and so on, doubling under the default 8MB cap.

Edge cases: a cap of 1 is legal and makes growth one byte per fill. That is slow but correct, because fillBuffer only requires the new length to exceed the old one or to equal marklimit. A cap larger than DEFAULT_MAX_BUF_SIZE is allowed too. The existing bufLen < 0 check already covers int overflow of the sum, since Math.min bounds the step by the current length and the sum can only overflow near Integer.MAX_VALUE. A bufferSize larger than marklimit simply means the growth branch never runs, as today.

Several comments and docs go with this. The class javadoc says the steps are limited by "a large fixed maximum", which becomes false. The DEFAULT_MAX_BUF_SIZE javadoc should say it is the default bound. The field and constructor javadocs lose "not used" and "Always DEFAULT_MAX_BUF_SIZE". getBufferCapacity's doc should mention that the capacity starts at the constructor's size. I also add a short comment at the bufLen computation saying that the cap is per instance. The "64K and marklimit 200K" example in fillBuffer stays accurate, because it describes the default start.

The caller-visible difference is limited to the one-argument constructor with a positive argument. Such callers now get the growth they asked for instead of the 8MB step. I found no other code constructing this class, so no call site changes meaning unexpectedly.

Tests should cover four cases. First, the no-argument and zero or negative one-argument forms report maxBufferSize of 8MB and a capacity of 65536. Second, with a 1MB cap, marking at 0 with a large marklimit and reading past each fill yields capacities of 1MB, 2MB and 3MB in sequence. Third, the two-argument form with 4096 starts at 4096 and doubles. Fourth, a bufferSize of 0 throws IllegalArgumentException.

@@ -6,19 +6,24 @@
 
 /**
  * This is similar to {@link BufferedInputStream} but, while a mark is set, grows its buffer
- * in steps limited by a large fixed maximum instead of the default 8K.
+ * in steps limited by a configurable maximum, 8MB unless the constructor sets another, instead
+ * of the default 8K. The initial buffer size can be chosen as well and is 64K by default.
  * <p>
  * The underlying stream is supplied through {@link #setInputStream(InputStream)}, so one
  * instance can be reused for several streams.
  */
 public final class BoundedBufferedInputStream extends BufferedInputStream {
     /**
-     * Upper bound for how much the buffer grows on a single fill: 8MB.
+     * Default upper bound for how much the buffer grows on a single fill: 8MB.
      */
     private static final int DEFAULT_MAX_BUF_SIZE = 8*1024*1024;
     /**
-     * Always DEFAULT_MAX_BUF_SIZE, whatever the constructor argument. It caps how much a single
-     * fill may add to the buffer while a mark is set.
+     * Initial buffer size used when none is given: 64K.
+     */
+    private static final int DEFAULT_BUF_SIZE = 64 * 1024;
+    /**
+     * Caps how much a single fill may add to the buffer while a mark is set. It is the
+     * constructor argument when that is positive, and DEFAULT_MAX_BUF_SIZE otherwise.
      */
     public final int maxBufferSize;
 
@@ -31,16 +36,32 @@
 
     /**
      * Creates a {@code BufferedInputStream} with a buffer size set to 64K and no underlying stream.
-     * The buffer growth is always limited to {@link #DEFAULT_MAX_BUF_SIZE}.
      *
      * @param maxBufferSize
-     *            not used.
+     *            the most a single fill may grow the buffer by while a mark is set, or zero or a
+     *            negative value for {@link #DEFAULT_MAX_BUF_SIZE}.
      */
     public BoundedBufferedInputStream(final int maxBufferSize) {
+        this(DEFAULT_BUF_SIZE, maxBufferSize);
+    }
+
+    /**
+     * Creates a {@code BufferedInputStream} with the given initial buffer size and no underlying
+     * stream.
+     *
+     * @param bufferSize
+     *            the initial buffer size.
+     * @param maxBufferSize
+     *            the most a single fill may grow the buffer by while a mark is set, or zero or a
+     *            negative value for {@link #DEFAULT_MAX_BUF_SIZE}.
+     * @throws IllegalArgumentException
+     *             if {@code bufferSize <= 0}.
+     */
+    public BoundedBufferedInputStream(final int bufferSize, final int maxBufferSize) {
         // The stream starts out null, so setInputStream must be called first. Until then, reads
         // and skips throw the closed IOException.
-        super(null, 64 * 1024);
-        this.maxBufferSize = DEFAULT_MAX_BUF_SIZE;
+        super(null, bufferSize);
+        this.maxBufferSize = maxBufferSize > 0 ? maxBufferSize : DEFAULT_MAX_BUF_SIZE;
     }
 
     /**
@@ -74,6 +95,8 @@
             if (count == localBuf.length) {
                 /* This first check is needed as we are setting "this.buf" here
                 and is needed to account for the multiple calls to fill before marklimit is reached. */
+                // maxBufferSize is chosen per instance, so once the buffer reaches it the growth
+                // goes on in steps of that size rather than doubling.
                 final int bufLen = Math.min(localBuf.length, maxBufferSize) + localBuf.length;
                 // bufLen < 0 catches int overflow of the sum. Either that or a sum past marklimit
                 // gives exactly marklimit. Example: with 64K and marklimit 200K, the buffer grows
@@ -245,7 +268,8 @@
     }
 
     /**
-     * Returns the current buffer size.
+     * Returns the current buffer size. It starts at the size given to the constructor, 64K by
+     * default, and only grows while a mark is set.
      */
     public int getBufferCapacity() {
         return buf.length;
